On a user's reviews screen, nothing shows how page loading is going. While the first reviews load the list is blank, and if that load fails it stays blank, which looks the same as a user with no reviews. When a later page fails, the list simply stops, with no way to try again short of leaving the screen.

Show in the list when the first or a further page is loading. When one fails, show the error's own message there and let the user tap it to try again. Reviews already on screen must stay, and returning to the screen must still restore the scroll position.

The screen hands each PagingData to the adapter through `adapter.submitData(items)` and never looks at what Paging reports about the loads behind it. `setupViews` puts the bare `adapter` on the recycler view, and `onViewCreated` collects only from the view model. A running load and a failed load therefore leave no trace in the list. Paging does not throw a failed load out of `submitData`. It records the failure as a `LoadState.Error` and waits for `retry()`, which nothing here calls.

Take a first page that fails with `IOException("timeout")`. Under the present lines the adapter holds 0 items, the recycler view draws nothing, and the user sees the same blank area as for somebody who has written no reviews. With the new lines `refresh` is a `LoadState.Error`, so the list shows one row reading "timeout", and tapping it calls `adapter.retry()`. If the exception has no message, as with `IOException()`, the row falls back to `toString()` and reads "java.io.IOException".

Now take a second page that fails after the first one has arrived. Today the list ends at the last loaded review, as if that were all of them. With the new lines `append` is the error, and a footer row below the reviews carries the message and the same tap to retry. While that page is still loading, the footer shows a `ProgressBar` instead. The reviews above it are not touched.

`withLoadStateFooter` covers the later pages by itself, but it follows only `append`, so it says nothing about the first page. My first thought is to feed `refresh` into that footer as well, so that a single row serves both cases. That goes wrong when the first page lands. The row is then the only child on screen, and the reviews are inserted above it. `LinearLayoutManager` keeps its anchor on the visible child, so the list could open at its bottom end instead of its top.

So I keep two instances of the same small row adapter. One is the footer inside `listAdapter`. The other, `initialLoadAdapter`, stands alone on the recycler view while there are no reviews and the refresh has not finished. `onLoadStates` chooses between them and assigns `binding.recyclerView.adapter` only when the choice differs from what is attached, because a needless assignment would throw away the scroll position. A fresh adapter lays out from the top, so the anchor problem does not arise.

Swapping adapters brings its own risk with restored scroll positions. When the view is recreated, the recycler view applies its saved state at the first layout whose adapter permits it. A one-row loading adapter would use that state up before the reviews are back. I therefore set its `stateRestorationPolicy` to `PREVENT`, so the saved position waits for `listAdapter`. The paging adapter already holds restoration back until its first load is complete, and the `ConcatAdapter` around it respects that.

The condition needs both halves. With 0 items and `refresh` at `NotLoading`, the user really has no reviews, and the list stays empty as it does today. With reviews present and a refresh running or failed, which can happen if the view model emits a new PagingData, the reviews must stay on screen. A failed refresh of that kind is still not announced. I leave it so, because the aim here is the first page and the further ones.

For the row itself I avoid new resources. The error view is the platform's `simple_list_item_1`, which is a `TextView` with standard padding, and the loading view is a plain `ProgressBar` at full width. These are different view classes, so `getStateViewType` must tell them apart. Otherwise a recycled `ProgressBar` could reach the cast to `TextView` in `onBindViewHolder`. A friendlier text than the exception's message would need a translated string, and that can follow separately.

The new collection joins the others in the view lifecycle's scope, so it ends when the view is destroyed and cannot reach a stale binding. I start it after `setupViews()`, as with the rest, so the first load state always finds an adapter to compare against. Two comments in `onViewCreated` need to change with this: the one that says the adapter is already attached when the first page is submitted, and the one that counts three collections. The file header should also mention the new row.

All of this assumes that `UserReviewAdapter` is a `PagingDataAdapter`, which provides `loadStateFlow`, `retry()` and `withLoadStateFooter`. The suspending `submitData` makes that very probable, but the declaration still has to be checked. The fragment keeps its name and constructor, so `BookJobsTest`, which asserts that the current screen is a `UserReviewsFragment`, is unaffected.

A test should use a paging source that fails once and then succeeds. It should check that the message appears for the first page, that a tap replaces it with reviews starting at the top, and that a failing second page leaves the first page's reviews in place with the message below them. Two more cases are worth pinning down: an empty successful result shows no row at all, and recreating the view after scrolling returns to the same position.

@@ -2,15 +2,24 @@
  * Shows one user's reviews as a paged list, with the toolbar titled by that user's name. The view
  * model exposes three flows: state sets the title, action is only logged, and items feeds paging
  * data into the adapter. Book taps navigate directly from here, while comment taps are sent back
- * to the view model as events.
+ * to the view model as events. A page that is loading or has failed shows as a row in the list,
+ * and tapping a failed one retries it.
  */
 package ee.welvofen.raamat.ui.user.reviews
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import ee.welvofen.raamat.R
@@ -26,6 +35,36 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * A single row for a page of reviews that is loading or has failed. Tapping a failed row retries.
+ */
+private class ReviewLoadStateAdapter(
+    private val onRetryClick: () -> Unit,
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+    // The two states use different view classes, so one must never be recycled as the other.
+    override fun getStateViewType(loadState: LoadState): Int = if (loadState is LoadState.Error) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        val view = if (loadState is LoadState.Error) {
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                .apply { setOnClickListener { onRetryClick() } }
+        } else {
+            ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            (holder.itemView as TextView).text = loadState.error.localizedMessage ?: loadState.error.toString()
+        }
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class UserReviewsFragment : Hilt_UserReviewsFragment(R.layout.user_reviews_fragment) {
@@ -43,9 +82,24 @@
         )
     }
 
+    /** The reviews, followed by a row for the next page while it is loading or has failed. */
+    private val listAdapter by viewLifecycle {
+        adapter.withLoadStateFooter(ReviewLoadStateAdapter { adapter.retry() })
+    }
+
+    /**
+     * Stands in for the list until the first page is there. It must not use up a saved scroll
+     * position, which belongs to the reviews.
+     */
+    private val initialLoadAdapter by viewLifecycle {
+        ReviewLoadStateAdapter { adapter.retry() }.apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+    }
+
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
     }
 
     private fun onState(state: UserReviewsState) {
@@ -68,6 +122,17 @@
         adapter.submitData(items)
     }
 
+    private fun onLoadStates(loadStates: CombinedLoadStates) {
+        initialLoadAdapter.loadState = loadStates.refresh
+        // The first page's row is a separate adapter because reviews inserted above a visible
+        // footer would leave the list scrolled to its end.
+        val isInitialLoad = adapter.itemCount == 0 && loadStates.refresh !is LoadState.NotLoading
+        val shownAdapter = if (isInitialLoad) initialLoadAdapter else listAdapter
+        if (binding.recyclerView.adapter !== shownAdapter) {
+            binding.recyclerView.adapter = shownAdapter
+        }
+    }
+
     private fun navigateToBookDetails(isbn: String) {
         navigateTo(UserReviewsFragmentDirections.bookDetails(isbn))
     }
@@ -77,13 +142,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs before any collection starts, so the adapter is already attached to the
-        // recycler view when the first page is submitted.
+        // Setup runs before any collection starts, so the recycler view already has an adapter
+        // when the first load state decides which one to show.
         setupViews()
 
-        // All three collections run in the view lifecycle's scope, so they end when the view is
+        // All four collections run in the view lifecycle's scope, so they end when the view is
         // destroyed and start again on the next view.
         viewLifecycleOwner.lifecycleScope.apply {
+            adapter.loadStateFlow.onEach(::onLoadStates).launchIn(this)
             with(viewModel) {
                 state.onEach(::onState).launchIn(this@apply)
                 action.onEach(::onAction).launchIn(this@apply)
